The tree helpers find a row by checking whether its text ends with the given name, and take the first such row. A name that is only the tail of another row's text is therefore matched silently. For example, "公司" picks 鹭江航运有限公司 even though no node has that name. A test could then click the wrong node and still pass.

Row lookup should need the whole name, with or without the "＋ "/"－ " marker. Partial names should fail with the usual message listing the tree. A test should pin this down.

Today `row(Activity, String)` walks the adapter, renders each row, and returns the first one whose `nodeName` text `endsWith(name)`. The comment above that check gives the reason: a bare name has to match a row drawn as "＋ name" or "－ name". That reason is sound. But `endsWith` accepts any suffix, not only the one left after the marker, so the helper is looser than the comment means.

The tree's data shows how this goes wrong. Both companies end in "公司". With the present lines, `row(tree, "公司")` returns the "＋ 鹭江航运有限公司" row, because it comes first. `row(tree, "航运有限公司")` also returns that row. Neither call is a mistake the helper reports. A test that grows a node whose name is the tail of another would click the wrong button without any sign. Every later check would then rest on the wrong node.

I want the lookup to need the full name. The marker still has to be allowed. The simplest rule that does both is this: a row matches when its shown text equals the name, or when its text with a leading "＋ " or "－ " taken off equals the name. A small static helper, `bare`, strips that two-character prefix. Both markers are a single full-width character followed by an ASCII space, so `substring(2)` is exact. Text that starts with neither marker is returned unchanged. Keeping the raw `equals(name)` branch means a caller can still pass the text exactly as drawn, such as "＋ 鹭江航运有限公司", and get the row. Every caller today passes a bare name, and all of those bare names are full node names, so they resolve to the same rows as before.

I consider another option: keep `endsWith` but also require that the character before the match is a space or the start of the text. That would work, but it hides the rule inside index arithmetic. It would also still accept any name that happens to follow a space inside a longer label. Stripping the known marker and comparing whole strings says exactly what the comment describes, and it gives `shown`'s own description of the markers one place in code. I also update the comment in `shown` so it mentions that `row` accepts either form. I rewrite the comment in `row` so it no longer claims that matching works by suffix.

The failure path does not change. A name that matches nothing still raises an `AssertionError` whose message is the name, " not shown in", a newline, and the whole tree from `shown(a)`. Because the message is built from the rendered tree, I can state its exact value in a test. With only the companies showing, a lookup of "公司" gives "公司 not shown in\n＋ 鹭江航运有限公司\n厦门港渔业公司\n".

The new test opens the tree and checks both accepted forms first. `row(tree, "鹭江航运有限公司")` and `row(tree, "＋ 鹭江航运有限公司")` must each return a row whose text is "＋ 鹭江航运有限公司". It then tries three names that must not match: "公司", "航运有限公司", and "安全保卫部". The first two are tails that the present code wrongly accepts. The third is a real department hidden under a collapsed company, and it should be missing under both the old and new code. I cannot use `fail` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. Instead I set a flag in the try and the catch, and assert on it afterwards. Inside the catch I compare the whole message, so the helpful listing is pinned too.

For edge cases, a company with no children draws its bare name, such as "厦门港渔业公司", and matches through the `equals` branch directly. A node whose real name began with "＋ " would be stripped by `bare` even when it is shown without a marker in front. Even then, the raw `equals` branch still finds it by full text. The first match still wins, and the row is still rendered again before it is returned, so callers that take `findViewById(R.id.updateBtn)` or `R.id.addBtn` from it behave as before.

Nothing outside the helpers needs to change. `open` calls `row` for each name and passes only full names. `back` and the other assertions read `shown`, which is untouched apart from its comment. The existing tests should resolve the same rows they do now. After the department rename, for example, "安全部" equals the bare text of the renamed row exactly. The new test shows the stricter rule in the one place where the old rule and the new rule disagree.

@@ -99,7 +99,7 @@
 		for (int i = 0; list(a).getAdapter() != null && i < list(a).getAdapter().getCount(); i++) {
 			// Each row is rendered fresh with getView, so the text follows the adapter's current
 			// data. Expanded nodes read "－ name", collapsed nodes with children read "＋ name", and
-			// all others show the bare name.
+			// all others show the bare name. row finds a node by either form.
 			sb.append(((TextView) row(a, i).findViewById(R.id.nodeName)).getText()).append('\n');
 		}
 		return sb.toString();
@@ -111,14 +111,21 @@
 
 	static View row(Activity a, String name) {
 		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-			// endsWith lets a bare name match a row prefixed with "＋ " or "－ ". The first match
-			// wins, and the row is rendered again for the caller.
-			if (((TextView) row(a, i).findViewById(R.id.nodeName)).getText().toString().endsWith(name)) {
+			// The name must match the whole row, either as shown or with its "＋ " or "－ " marker
+			// taken off, so a name that is only the tail of another ("公司") finds nothing. The
+			// first match wins, and the row is rendered again for the caller.
+			String text = ((TextView) row(a, i).findViewById(R.id.nodeName)).getText().toString();
+			if (text.equals(name) || bare(text).equals(name)) {
 				return row(a, i);
 			}
 		}
 		// The message carries the whole tree so a failed lookup shows what was there.
 		throw new AssertionError(name + " not shown in\n" + shown(a));
+	}
+
+	/** A row's text without the marker drawn before a node that has children. */
+	static String bare(String text) {
+		return text.startsWith("＋ ") || text.startsWith("－ ") ? text.substring(2) : text;
 	}
 
 	static JsonObject stored(String id) {
@@ -167,6 +174,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, tree.findViewById(R.id.ryList).getVisibility());
 		assertEquals(View.GONE, tree.findViewById(R.id.mapBtn1).getVisibility());
+	}
+
+	@Test
+	public void rowsAreFoundByWholeName() throws Exception {
+		GsglActivity tree = openTree().get();
+		// The bare name and the text as shown both find the collapsed company.
+		for (String name : new String[] { "鹭江航运有限公司", "＋ 鹭江航运有限公司" }) {
+			assertEquals("＋ 鹭江航运有限公司",
+					((TextView) row(tree, name).findViewById(R.id.nodeName)).getText().toString());
+		}
+		// Tails of a company name, and a department hidden under a collapsed company, match no row.
+		for (String name : new String[] { "公司", "航运有限公司", "安全保卫部" }) {
+			boolean found;
+			try {
+				row(tree, name);
+				found = true;
+			} catch (AssertionError e) {
+				assertEquals(name + " not shown in\n＋ 鹭江航运有限公司\n厦门港渔业公司\n", e.getMessage());
+				found = false;
+			}
+			assertFalse(name + " should not match a row", found);
+		}
 	}
 
 	@Test
